Any request that fails with an exception currently tells the user that the network is disconnected, even when the connection was fine and the reply could not be parsed or our own code threw. That sends people off to check their connection for nothing. The disconnected text should appear only when the recorded exception really is a connection or I/O problem, including one wrapped while passing between threads. Other exceptions should give the ordinary error text. Calling code should also be able to ask whether a failure was a lost connection. Numeric codes, and results with no exception, must behave as today.

The message methods decide on the disconnected text from one thing only, the numeric code: if it is -3 or -2, they return the `maicai_base_net_request_network_disconnected` string before looking at anything else. The `code` field starts at -2, and its comment says outright that results built through the Throwable constructor report as network disconnection. So the exception is stored but never consulted. Whatever was thrown, the user reads that the network is down.

That matters because the subscriber that handles responses wraps whatever exception it receives in exactly this way, and the home status view puts the resulting text on screen. A failed connection is only one of the things that can arrive there. A parsing error or an `IllegalStateException` in a mapping step probably takes the same route, and for those the advice is wrong.

The obvious fix is to give exception results a different code at construction. I don't want that. The code is public, and the cart manager passes it on to the RN side next to the message, so a new value would leak into places that may compare it with -2. Leaving the number alone and refining only the interpretation keeps that contract. I therefore put the decision into one public query, `isNetworkDisconnected`, which both message methods use. Screens that want to offer a retry or a settings hint can call it too, without repeating the -3 and -2 comparison.

The rule has two steps. A code other than -3 or -2 is never a disconnection, as now. With one of those codes, a missing throwable leaves the code in charge, so a bare result or one built with null data and -2 still reads as disconnected. When a throwable is present, it must be an `IOException`. That type covers unknown hosts, refused connections and socket timeouts in the standard library, so I need no list of individual classes.

Wrapping is the awkward part. Code that moves errors between threads often puts a checked exception inside a plain `RuntimeException` or an `ExecutionException`, so testing only the outermost object would turn genuine network failures into service errors. Searching the entire cause chain for an `IOException` goes wrong the other way: JSON parsers commonly throw their own runtime exception with an I/O-derived cause for malformed text, and that would again be blamed on the connection. So I unwrap only those two shells, comparing the class exactly for `RuntimeException` so that its subclasses stay as they are. A shell without a cause is judged as itself.

Two examples show the difference. Take a result holding an `IllegalStateException`, with code -2 and null data. Today `getErrorMessage("Try later")` returns the disconnected string. With the new rule the exception is not a shell and not an `IOException`, the query gives false, the null-data check applies, and the caller gets "Try later". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today that gives the disconnected string, and it still does, because the shell is stripped and the cause is an `IOException`.

There are a few edges. Causes can in theory form a loop through `initCause`, and this runs while building text for the screen, so I cap the unwrapping at eight levels. If the cap is reached, whatever shell is left is not an `IOException` and the ordinary text is used. A raw parser exception that itself extends `IOException` still counts as a connection problem; that matches the present message, and separating it would mean tying this class to a particular parser. Any exception type of our own that signals lost connectivity without extending `IOException` would now get the ordinary text, so it still has to be checked whether one exists.

Since both message methods return the same string for a disconnection, I move that lookup into a small private helper, leaving each method to differ only in how it treats the server's text. The header comment says the two codes always map to the disconnected string, and the comment on `code` says the same of the Throwable constructor. Both become false and need rewording. The comment on the unknown result stays true, since -1 is outside the pair.

Tests should pin the query and both message methods for codes -3, -2, -1 and 400 without a throwable, then for code -2 with a direct `IOException`, one inside a plain `RuntimeException`, one inside an `ExecutionException`, and one beneath a `RuntimeException` subclass, which must not count. A shell without a cause and a looping pair of shells deserve a case each. One assertion should confirm that `code` is still -2 after a non-network exception, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a failed request: a server error body with its code, or a thrown
- * exception. It turns that outcome into a message for the user. Codes -2 and -3 always map to the
- * disconnected-network string, whatever the data holds. Otherwise the server's own text is used,
- * with a fallback string given by the caller.
+ * exception. It turns that outcome into a message for the user. Codes -2 and -3 map to the
+ * disconnected-network string, whatever the data holds, unless a recorded exception shows that the
+ * connection was not at fault. Otherwise the server's own text is used, with a fallback string
+ * given by the caller.
  */
 package com.meituan.retail.android.network;
 
@@ -13,10 +14,19 @@
 import com.meituan.retail.c.android.controls.ControlsResources;
 import com.meituan.retail.c.android.model.base.ResponseError;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
 public class NetworkResult<E extends ResponseError> {
     /**
-     * Defaults to -2, so results built without a code, including the Throwable constructor, report
-     * as network disconnection.
+     * Limit on how many wrapping exceptions are stripped, in case the causes form a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * Defaults to -2, so results built without a code report as network disconnection. Those from
+     * the Throwable constructor do so only if the throwable is an I/O error, see
+     * isNetworkDisconnected.
      */
     public int code = -2;
 
@@ -46,9 +56,8 @@
      * "bad".
      */
     public String getErrorMessage(@NonNull String networkError) {
-        // -3 and -2 are treated as network failures
-        if (code == -3 || code == -2) {
-            return AppDelegate.getAppContext().getString(ControlsResources.MaicaiControlsStrings.maicai_base_net_request_network_disconnected);
+        if (isNetworkDisconnected()) {
+            return getDisconnectedMessage();
         }
         if (data == null) {
             return networkError;
@@ -65,8 +74,8 @@
      * networkError.
      */
     public String getShowMessage(@NonNull String networkError) {
-        if (code == -3 || code == -2) {
-            return AppDelegate.getAppContext().getString(ControlsResources.MaicaiControlsStrings.maicai_base_net_request_network_disconnected);
+        if (isNetworkDisconnected()) {
+            return getDisconnectedMessage();
         }
         if (data == null) {
             return networkError;
@@ -79,6 +88,38 @@
     }
 
     /**
+     * Whether the request failed because of the connection. Only codes -3 and -2 can mean that, and
+     * a recorded throwable must then be an I/O error. Without a throwable the code alone decides.
+     */
+    public boolean isNetworkDisconnected() {
+        if (code != -3 && code != -2) {
+            return false;
+        }
+        return throwable == null || unwrap(throwable) instanceof IOException;
+    }
+
+    /**
+     * Strips plain RuntimeException and ExecutionException wrappers. Other exceptions are kept as
+     * they are, since a parse error may itself have an IOException as its cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            boolean wrapper = current.getClass() == RuntimeException.class
+                    || current instanceof ExecutionException;
+            if (!wrapper || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String getDisconnectedMessage() {
+        return AppDelegate.getAppContext().getString(ControlsResources.MaicaiControlsStrings.maicai_base_net_request_network_disconnected);
+    }
+
+    /**
      * Code -1 with null data gives the caller's fallback text rather than the disconnected
      * message.
      */
